The click handler tests leave the factory-backed ads half covered. A search ad is only checked for the factory call, so a handler that builds the intent and never starts it would still pass. A recipe ad is only clicked with a payload that is not a number, so the case that should open something is untested. No test notices a click that starts two activities, and the web page test ignores the factory. For every ad type already covered, please pin both the factory calls and what is started, including a recipe with a numeric id, and keep all existing checks.

The present tests record two things: the factory calls, in calls, and the started activities, through shadowOf(activity). Most of the tests use only part of that evidence. The first test clicks a RECIPE ad with "pasta", asserts that nothing is started, then clicks a SEARCH ad with "wi123" and asserts that calls holds one createTimestampIntent entry with 123L. It stops there and never asks the shadow what the search click started.

That is a real gap, because obtaining an intent from the factory and starting it are separate steps. With "wi123", a handler that calls createTimestampIntent(123L) and throws the result away satisfies the present assertions. Under the new lines the same click must also start an intent whose action equals built.action, which is "built", so the discarded intent makes the test fail with null as the actual value.

The recipe side has the opposite problem. Only the refusal is tested, so a handler that ignores every recipe ad would pass. I want a numeric payload, "456", to start the factory's intent through exactly one factory call, and I want the id to be among the arguments of that call. The present code has no click of this kind at all.

I do not know from these tests which factory method serves recipes, nor whether it takes further arguments. A guessed method name would make the test assert something I have not established. Therefore I use calls.single() to demand one call and look for an argument whose text is "456". That holds for a Long, an Int or a String, and it still catches a dropped or altered id. Whether the handler passes the bare id, and not some wrapper around it, still has to be checked against the handler. Once the method name is confirmed, the assertion can be tightened to the form the search test uses.

All three tests repeat the same setup: build an activity, create a handler, click, and read nextStartedActivity. Adding more cases in that form would repeat it further, and each test could again forget to read the shadow. I move the activity and the handler into properties and put the click into one helper that returns the started intent, or null if there is none. JUnit creates a new instance of the test class for each test method, so the properties give every test its own activity, handler and calls list. The handler property has to come after factory, because Kotlin initialises properties in declaration order.

The helper is also the right place for a check that no test makes today. Reading nextStartedActivity takes one recorded intent off the shadow's queue, so a second read after a single click must give null. If a deep link click started the link twice, the present test would read the first intent and pass. With the helper, the second read finds the extra intent and fails with a message that says so. Because each click empties the queue in this way, a test can click several times without one result leaking into the next.

Splitting the recipe and search halves into separate tests makes a failure easier to read, but the old combined test did establish one thing that I want to keep, namely that one handler copes with successive clicks. The search test therefore clicks "wi123" and then "wi4567" on the same handler and expects two createTimestampIntent calls in that order, with 123L and 4567L. The second payload also has a different number of digits, so a handler that cut the id to a fixed length would be caught. The "pasta" case keeps its null check and now asserts directly that calls is empty, which the old test showed only indirectly through the later search assertion.

The deep link test keeps its assertions on action, data, package and the empty calls list, and changes only in how it clicks. The web page test keeps its check that the link is the started data, and it gains an empty calls assertion. The intent in built carries no data, whereas the started intent carries the link, so the handler probably makes that intent itself, as it does for deep links. An unexpected factory call there would deserve attention.

The helper returns a nullable Intent, because starting nothing is a legitimate outcome for the "pasta" recipe. The deep link and web page tests read several properties of the result, so they use !! once at the click and then work with a non-null value. If nothing is started they still fail with a null pointer exception, at the click itself. The recipe and search tests need only the action, so a safe call into assertEquals is enough and gives a clearer failure.

I compare actions for the factory cases instead of intent identity. The handler may legitimately add flags or extras before starting the intent, and the shadow may hand back a copy, and neither should break these tests. The action "built" is distinctive enough to show where the intent came from. The opening comment also needs to change, since it says that a test checks the factory calls, the started intent, or both, while every test now checks both.

@@ -2,7 +2,7 @@
  * Drives AdvertisementClickHandler with a reflection proxy standing in for IntentFactory and a
  * real Robolectric activity. The proxy logs each factory call and returns one fixed intent, and
  * the activity's shadow reports what was started. Recipe, search, deep link and web page ads are
- * clicked, and each test checks the factory calls, the started intent, or both.
+ * clicked, and each test checks both the factory calls and the intent, if any, that was started.
  */
 package app.advertisement3
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,8 @@
         calls += method.name to args.orEmpty().toList()
         built
     } as IntentFactory
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val handler = AdvertisementClickHandler(factory)
 
     /**
      * Only the action type and the payload vary; the other constructor values are fixed
@@ -50,30 +53,57 @@
         AdType.ADHESE, TrackingConfig.UrlReportableTracking("c", "r", "v"), null, null,
     )
 
+    /**
+     * Clicks an ad and returns the intent that the click started, or null when it started none.
+     * Fails when a single click starts more than one activity.
+     */
+    private fun click(type: AdActionType, payload: String): Intent? {
+        handler.onAdvertisementClick(ad(type, payload), activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun recipeAdWithoutNumericIdOpensNothingAndSearchAdReadsTheWebShopId() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val handler = AdvertisementClickHandler(factory)
+    fun recipeAdWithoutNumericIdOpensNothing() {
+        // A recipe payload that is not a number starts no activity and makes no factory call.
+        assertNull(click(AdActionType.RECIPE, "pasta"))
+        assertEquals(emptyList<Any>(), calls)
+    }
 
-        handler.onAdvertisementClick(ad(AdActionType.RECIPE, "pasta"), activity)
-        // A recipe payload that is not a number starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun recipeAdWithNumericIdStartsTheIntentOfTheFactory() {
+        val started = click(AdActionType.RECIPE, "456")
 
-        handler.onAdvertisementClick(ad(AdActionType.SEARCH, "wi123"), activity)
-        // The recipe click made no factory call. The search payload loses its leading letters:
-        // wi123 reaches createTimestampIntent as the Long 123.
-        assertEquals(listOf("createTimestampIntent" to listOf<Any?>(123L)), calls)
+        assertEquals(built.action, started?.action)
+        // Exactly one factory call is made, and the id is among its arguments.
+        assertTrue(calls.single().second.any { it.toString() == "456" })
+    }
+
+    @Test
+    fun searchAdReadsTheWebShopIdAndStartsTheIntentOfTheFactory() {
+        val first = click(AdActionType.SEARCH, "wi123")
+        val second = click(AdActionType.SEARCH, "wi4567")
+
+        assertEquals(built.action, first?.action)
+        assertEquals(built.action, second?.action)
+        // The search payload loses its leading letters: wi123 reaches createTimestampIntent as the
+        // Long 123. The second click on the same handler adds one call with its own id.
+        assertEquals(
+            listOf(
+                "createTimestampIntent" to listOf<Any?>(123L),
+                "createTimestampIntent" to listOf<Any?>(4567L),
+            ),
+            calls,
+        )
     }
 
     @Test
     fun deepLinkAdOpensTheLinkInThisApp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        AdvertisementClickHandler(factory).onAdvertisementClick(ad(AdActionType.DEEPLINK, "exampleapp://bonus"), activity)
+        val started = click(AdActionType.DEEPLINK, "exampleapp://bonus")!!
 
         // A deep link bypasses the factory. The handler starts an ACTION_VIEW intent for the
         // payload itself, restricted to this app's own package.
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("exampleapp://bonus"), started.data)
         assertEquals(activity.packageName, started.`package`)
@@ -82,13 +112,12 @@
 
     @Test
     fun webPageAdOfTheShopsSiteOpensInThisAppsLinkScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val link = "https://www.grocer.example/zoeken?query=kaas"
 
-        AdvertisementClickHandler(factory).onAdvertisementClick(ad(AdActionType.WEB_PAGE, link), activity)
+        val started = click(AdActionType.WEB_PAGE, link)!!
 
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse(link), started.data)
+        assertEquals(emptyList<Any>(), calls)
         // resolveActivity shows that the started intent lands on the app's DeepLinkActivity, so a
         // link to the shop's own site stays inside this app.
         assertEquals("nl.ah.appie.app.splash.DeepLinkActivity", activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
